When a check fails, the header row at the top of the list is marked failed, and once testing ends it shows a "go learn" course button. Nothing ever clears that mark. A user can open settings from a failed item, fix the permission, and come back. The item then turns green, but the header still shows the course button as if something were wrong. The header should follow the current results after each recheck: it should stay failed while any permission check that leads to the course still fails, and go back to its earlier state once all of them pass.

Row 0 of the list gets its failure mark in exactly one place, showPermissionCourse, which sets its state to 3. UpdateState calls it whenever the GPS, location, battery, overlay, notification or network check reports 3. InitTitleView shows the course button only when a header row has state 3 and the phase is 2. So once any of those checks fails during a run, the course button appears at the end of the run. Nothing in the adapter ever writes a different state into row 0 afterwards.

onResume is where this goes stale. After the user taps a failed result in phase 2, PermissionSetUtil remembers the function number. On return, onResume reruns that one check and writes 2 or 3 into the same row or sub-item that UpdateState used. It then clears the flag and redraws. Row 0 is untouched. If the recheck passes and it was the only failure, the list shows every permission as fine while the header still offers the course. The reverse gap exists too: a recheck that still fails never calls showPermissionCourse. Today that only matters if row 0 somehow lost its mark, but it is inconsistent with UpdateState. The overlay path has the same blind spot. When the overlay permission is still off at resume time, onResume returns early and the CountDownTimer in suspensionWindows settles row 3 in onTick or onFinish, again without looking at row 0.

Row 0 should be derived from the current results whenever a result changes outside a normal run. The obvious alternative is to clear row 0 directly in each passing branch of onResume. That would be wrong whenever two checks failed and the user fixed only one of them. The header has to look at all the course-related results together.

Most of those results sit on top-level rows: GPS is row 1, battery row 2, overlay row 3, notification row 4 and network row 5. Their states can be read back with getState, which the adapter already uses on row beans. The location permission is different. It lives on the first sub-item of row 1, and the adapter only ever calls setState and setErrorInfo on sub-items. It never reads a state back from one. Rather than lean on an accessor this class does not use on sub-items, I keep a private boolean, locationFailed, next to the other bookkeeping. It is set at the two places that write the location sub-item: case 1 of UpdateState and case 1 of onResume. Both assignments sit inside the existing size guard, so the flag only changes when the sub-item was actually written. That keeps it in step with what the user sees.

The second question is what row 0 should go back to once everything passes. I do not know what state the activity gives the header initially, and hard-coding 2 would invent a meaning for the header that the rest of the program may not share. So showPermissionCourse remembers the state row 0 had just before it was marked, in a private courseRowState, and only when that state is not already 3. A second failure therefore cannot overwrite the remembered value with 3. If row 0 was already 3 before the adapter ever touched it, courseRowState stays -1 and the adapter never restores anything, leaving that state alone as it does today.

The new private refreshPermissionCourse asks whether locationFailed is set or any of rows 1 to 5 has state 3. The loop stops early for shorter lists, like every other index access here. If something still fails, it calls showPermissionCourse, which keeps or sets the mark. Otherwise, if courseRowState holds a remembered value, that value is written back into row 0 (guarded by the size check) and courseRowState returns to -1. No row among 1 to 5 is fed by a function outside the course set. The connection checks for functions 7 and 8 live on sub-items of row 5, and the app list and broadcast rows are 6, 8 and 9. So the scan does not pick up unrelated failures.

The refresh runs in three spots. In onResume it runs once after the switch, before the flag is cleared and the list redrawn. That covers every recheck case with one call, including the branch where the overlay permission is already on. For function numbers without a case it simply confirms row 0 against unchanged results. In the timer it runs in onTick right before the redraw that follows the pass, and in onFinish right before its redraw, so the delayed overlay result reaches the header too. The early return in case 4 still skips the refresh at resume time, which is correct because the timer now does it. The comment above the onResume switch says that function numbers without a case only reset the flag. That stops being true, so I reword it to say the row 0 update also happens.

UpdateState keeps its current behaviour apart from the location flag. During a run the marks are already applied on each failure, and restoring row 0 in the middle of a run would only make the header flicker. setTestBeanList replaces the list the bookkeeping refers to, so it resets locationFailed to false and courseRowState to -1. A replacement list starts clean, and a stale remembered state from the old list can never be written into the new one.

Example one: after a run only battery failed. Row 2 holds 3, and row 0 held some state, say 0, before showPermissionCourse set it to 3. The user taps the battery result and returns with CheckBattery now true. Under the present lines row 2 becomes 2, row 0 stays 3, and with phase 2 the course button remains. Under the new lines row 2 becomes 2, locationFailed is false and no row from 1 to 5 holds 3. Row 0 gets its remembered 0 back and the button disappears on the redraw.

Example two: GPS and battery both failed, and the user fixes only the battery. Before and after the change row 2 becomes 2 and row 1 stays 3. The refresh finds that failure, calls showPermissionCourse, and row 0 stays 3. courseRowState is untouched because row 0 already held 3, so a later fix of GPS can still restore the original value.

Example three covers the overlay timer. Overlay was the only failure and the permission is off at resume. onResume starts the timer and returns. If a tick sees the permission granted, row 3 becomes 2, the refresh restores row 0, and the list redraws once before the timer cancels. If it never turns on, onFinish writes 3, and the refresh keeps row 0 failed.

A test should pin down several cases. A single failure followed by a passing recheck restores row 0's prior state. A partial fix keeps row 0 at 3. A location failure alone keeps row 0 failed even though row 1 itself passes, and clears once the location recheck passes. A header that was 3 before any marking is never changed. The timer paths update row 0 in both onTick and onFinish. Lists shorter than six rows must not throw. Callers see no change in signatures, and UpdateState still marks row 0 as before.

@@ -68,6 +68,9 @@
         // Only the reference is replaced; the caller's list is the one later mutated by
         // UpdateState and onResume.
         testBeanList = mBeans;
+        // The course bookkeeping belongs to the old list, so a new list starts without it.
+        locationFailed = false;
+        courseRowState = -1;
         notifyDataSetChanged();
     }
 
@@ -327,7 +330,8 @@
     public void onResume() {
         // PermissionSetUtil records which function's settings page the user went to. Each case
         // reruns that one check, maps true to 2 and false to 3, and writes the result to the same
-        // index UpdateState uses. Function numbers without a case only reset the flag.
+        // index UpdateState uses, then row 0 is brought in line with the results. Function numbers
+        // without a case only do that and reset the flag.
         clickFunction = mPermissionSetUtil.getClickFunction();
         if (clickFunction != -1) {
             switch (clickFunction) {
@@ -351,6 +355,7 @@
                     }
                     if (testBeanList.size() > 1 && testBeanList.get(1).getBeanList().size() > 0) {
                         testBeanList.get(1).getBeanList().get(0).setState(readState);
+                        locationFailed = readState == 3;
                     }
                     break;
                 case 3:
@@ -423,6 +428,9 @@
                     }
                     break;
             }
+            // The recheck may have cleared the last failing permission or left one failing, so
+            // row 0 and its course button follow the current results.
+            refreshPermissionCourse();
             // Clearing the flag stops later resumes from repeating the same recheck.
             mPermissionSetUtil.setClickFunction(-1);
             notifyDataSetChanged();
@@ -449,6 +457,7 @@
                     if (testBeanList.size() > 3) {
                         testBeanList.get(3).setState(2);
                     }
+                    refreshPermissionCourse();
                     notifyDataSetChanged();
                     cancel();
                 }
@@ -465,6 +474,7 @@
                 if (testBeanList.size() > 3) {
                     testBeanList.get(3).setState(state);
                 }
+                refreshPermissionCourse();
                 notifyDataSetChanged();
             }
         }.start();
@@ -536,6 +546,7 @@
             case 1:// 检测定位权限
                 if (testBeanList.size() > 1 && testBeanList.get(1).getBeanList().size() > 0) {
                     testBeanList.get(1).getBeanList().get(0).setState(state);
+                    locationFailed = state == 3;
                 }
                 // 检测出异常
                 if (state == 3) {
@@ -626,11 +637,59 @@
     }
 
     /**
-     * Marks row 0 failed, which lets its course button show once the phase is 2.
+     * State row 0 held before showPermissionCourse first marked it failed; -1 while row 0 carries
+     * no failure mark from this adapter.
+     */
+    private int courseRowState = -1;
+
+    /**
+     * Result of the location check, kept here because it lives on a sub-item of row 1 rather than
+     * on a row of its own.
+     */
+    private boolean locationFailed = false;
+
+    /**
+     * Marks row 0 failed, which lets its course button show once the phase is 2. The state it held
+     * before is remembered so refreshPermissionCourse can give it back.
      */
     private void showPermissionCourse() {
         if (testBeanList.size() > 0) {
-            testBeanList.get(0).setState(3);
-        }
+            NewOrderTestActivity.NewOrderTestBean courseBean = testBeanList.get(0);
+            if (courseBean.getState() != 3) {
+                courseRowState = courseBean.getState();
+            }
+            courseBean.setState(3);
+        }
+    }
+
+    /**
+     * Brings row 0 in line with the checks that lead to the course: it stays failed while any of
+     * them fails, and gets back the state it had before being marked once all of them pass.
+     */
+    private void refreshPermissionCourse() {
+        if (hasPermissionFailure()) {
+            showPermissionCourse();
+        } else if (courseRowState != -1) {
+            if (testBeanList.size() > 0) {
+                testBeanList.get(0).setState(courseRowState);
+            }
+            courseRowState = -1;
+        }
+    }
+
+    /**
+     * True while the location check or any of rows 1 to 5 (GPS, battery, overlay, notification,
+     * network) is failed.
+     */
+    private boolean hasPermissionFailure() {
+        if (locationFailed) {
+            return true;
+        }
+        for (int i = 1; i <= 5 && i < testBeanList.size(); i++) {
+            if (testBeanList.get(i).getState() == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 }
